Exporting a view with many rows to CSV does far more work per cell than the output needs. Every cell is copied and run through a regular expression, the export settings are consulted again for every separator, and each small piece of text goes to the character encoder on its own. Large tables pay for this on every row. Make writing an export, above all a CSV export, noticeably cheaper per cell. A completed export must contain exactly the same text as today, and existing views must keep working without changes.

The cost of a CSV export sits in writeRow and the two private helpers it leans on, because those run once per cell. A table with 50,000 rows and 8 columns calls them 400,000 times, so anything wasteful there is multiplied by the size of the table. I start from what one cell costs today and ask which parts of that the output really needs.

For each cell, isNumeric calls toCharArray, which copies the whole string just to look at its characters. A text cell such as a long method name is copied in full even though the first letter already settles the answer. If the cell is numeric and shouldStripQuotes returns true, stripMarkers searches for the grouping separator and, when it finds one, copies the string into a second char array, appends the wanted characters to a StringBuilder and turns that into yet another string.

After that, every cell goes through str.replaceAll("\n", " "). That method takes a regular expression, so it compiles a pattern and builds a matcher on each call, even for a cell holding a single digit. Replacing one character by another is exactly what String.replace(char, char) does without any pattern, and it hands back the same string when the character does not occur. For a literal newline and a literal space the two give the same result.

Numeric cells do not need the replacement at all. isNumeric accepts only digits, '-', '.' and ',', so a string it accepts cannot contain a newline. I therefore move the newline handling into the branch for quoted text, and the numeric branches write the characters as they are. This makes the three kinds of cell explicit: quoted text, a number without its grouping separators, and a number left alone.

The separator is the next repeated cost. Between any two cells writeRow goes through ConfigManager, the settings and the export options again to fetch the same value. Reading it once at the top of the row is enough. I wrap it in String.valueOf so that the local holds the text that print would produce for that value, whether the setting is kept as a character or as a string. A row with no cells or one cell now reads the setting where it did not before, which has no effect on what is written.

I consider reading the separator once per export and keeping it in a field, but writeRow is protected and takes only the columns and the writer. A subclass may well call it outside writeCsv, and then a field filled there would be unset or stale. One lookup per row removes nearly all of the repetition and leaves writeRow self-contained. For the same reason its signature stays as it is, and shouldStripQuotes is still asked for each numeric cell, since it is overridable.

For the grouping separators I replace stripMarkers with a helper that writes the pieces between them straight to the writer, using indexOf to find the next one and write(String, int, int) for each piece. No intermediate string is needed. A number without any grouping separator falls through to a single write of the whole range, so the common short number has one search and one write.

Take a row of "Name" and "1,234" with ';' as the cell separator and ',' as the grouping separator. Today "Name" is not numeric, so a quote, the text and a quote are printed, followed by the separator; "1,234" is rebuilt as "1234" through the array and the builder and then passed through replaceAll. The result is "Name";1234 and a newline. Under the new code writeQuoted prints the same three pieces, the separator comes from the local, and the number is written as the range "1" followed by the range "234". The line is again "Name";1234.

The edges of that loop deserve care. For "1,234,567" the ranges are "1", "234" and "567". For "12," the first range is "12" and the last has length zero, which write accepts and which adds nothing, just as today's loop drops the trailing comma. An empty cell counts as numeric because the loop in isNumeric never runs, so it is written as nothing and without quotes, as now. A text cell holding "a", a newline and "b" comes out as "a b" in quotes both ways.

Writing in smaller pieces only pays off if a small write is cheap, and today it is not. writeExport puts a PrintWriter directly on an OutputStreamWriter, and a PrintWriter built on another Writer adds no character buffer of its own. Each quote, cell and separator therefore goes into the encoder separately. A BufferedWriter between the two gathers those pieces and passes them on in blocks. All four formats in the switch receive this same writer, so the HTML, XML and properties branches gain from it as well. The writer.flush() that follows the switch passes through the new layer, so everything reaches fos before it is closed.

The alternative is to build each row in a StringBuilder and print it once. That would help CSV only, would copy every row into a further string, and would still send each row separately to the encoder. Buffering at the point where the file is opened is smaller and serves every format, so I prefer it.

One consequence shows only on an aborted export. When writeHtml returns false, fos is closed without flushing the writer, so text still held in a buffer is lost. That is already so for the encoder's own buffer; with a larger buffer in front, the unfinished file may hold somewhat less text than before. The method returns null there and the file is incomplete either way, so I accept this and say it in the comment beside that branch. A completed export is not affected.

In writeCsv each row gets a LinkedList, which allocates a node per cell and is walked by following pointers. An ArrayList sized to the previous row's column count fits better, as rows of one table normally have the same width. I am tempted to reuse one list and clear it, but hasNextRow is overridden by views, ComplexityView among them, and an override might hold on to the list it fills. So every row still receives a new, empty list. Those overrides see a List<String>, so the change of implementation should not matter to them; a cast to LinkedList would break, and that is improbable but quick to check.

A test should pin the output rather than the speed. I would write rows covering plain text, text with a newline, an empty cell, a negative decimal, and numbers with one, several and a trailing grouping separator, and compare the exact characters, once with shouldStripQuotes true and once with it false. A second test should export through writeExport with more text than the buffer holds and check that the end of the file is there, and that an empty row writes nothing while the row number still advances.

@@ -36,6 +36,7 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -328,8 +329,11 @@
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(exportFile);
-                PrintWriter writer = new PrintWriter(
-                        new OutputStreamWriter(fos, StandardCharsets.UTF_8));
+                // The writers below print many very short pieces. PrintWriter does not buffer when
+                // it wraps another writer, so the buffer keeps each piece from going through the
+                // encoder on its own.
+                PrintWriter writer = new PrintWriter(new BufferedWriter(
+                        new OutputStreamWriter(fos, StandardCharsets.UTF_8)));
 
                 ConsoleInput format = chosen.getFormat();
                 if (!isFormatSupported(format)) {
@@ -346,7 +350,7 @@
                 switch (format) {
                 case HTML:
                     // A false result from the HTML writer aborts the export; the stream is closed
-                    // and null returned.
+                    // without flushing, so text still buffered is dropped, and null is returned.
                     if (!writeHtml(writer)) {
                         closeQuietly(fos);
                         return null;
@@ -475,11 +479,15 @@
     private void writeCsv(PrintWriter writer) {
         writeCsvHeader(writer);
         int row = 0;
-        List<String> columns;
-        while (hasNextRow(row, (columns = new LinkedList<String>()))) {
-            if (columns.size() > 0) {
+        List<String> columns = new ArrayList<String>();
+        while (hasNextRow(row, columns)) {
+            int columnCount = columns.size();
+            if (columnCount > 0) {
                 writeRow(columns, writer);
             }
+            // The list is not cleared and reused, because an override of hasNextRow may keep a
+            // reference to it. Rows usually have the same width, so the last one gives the size.
+            columns = new ArrayList<String>(columnCount);
             row++;
         }
     }
@@ -503,23 +511,35 @@
      * "Name" and "1,234" give "Name";1234.
      */
     protected void writeRow(List<String> columns, PrintWriter writer) {
+        // Read once per row instead of once per cell.
+        String separator = String.valueOf(
+                ConfigManager.getInstance().getSettings().getExportOptions().getCsvSeparator());
         for (Iterator<String> it = columns.iterator(); it.hasNext();) {
             String str = it.next();
-            boolean numeric = isNumeric(str);
-            if (!numeric) {
-                writer.print('\"');
+            // Only the quoted branch deals with newlines, since isNumeric never accepts a cell
+            // that contains one.
+            if (!isNumeric(str)) {
+                writeQuoted(str, writer);
             } else if (shouldStripQuotes()) {
-                str = stripMarkers(str);
-            }
-            writer.print(str.replaceAll("\n", " "));
-            if (!numeric) {
-                writer.print('\"');
+                writeWithoutGrouping(str, writer);
+            } else {
+                writer.print(str);
             }
             if (it.hasNext()) {
-                writer.print(ConfigManager.getInstance().getSettings().getExportOptions().getCsvSeparator());
+                writer.print(separator);
             }
         }
         writer.print('\n');
+    }
+
+    /**
+     * Wraps the text in double quotes and turns newlines into spaces. The character replacement
+     * returns the same string when there is no newline, so most cells are written without a copy.
+     */
+    private void writeQuoted(String str, PrintWriter writer) {
+        writer.print('\"');
+        writer.print(str.replace('\n', ' '));
+        writer.print('\"');
     }
 
     /**
@@ -530,20 +550,20 @@
     }
 
     /**
-     * A new string is built only when the grouping separator occurs at least once.
-     */
-    private String stripMarkers(String str) {
-        if (str.indexOf(UiConstants.groupingSeparator) > -1) {
-            StringBuilder result = new StringBuilder();
-            for (char ch : str.toCharArray()) {
-                if (ch != UiConstants.groupingSeparator) {
-                    result.append(ch);
-                }
-            }
-            return result.toString();
-        } else {
-            return str;
-        }
+     * Writes the pieces between grouping separators directly, without building a new string. With
+     * grouping ',' the cell "1,234,567" is written as "1", "234" and "567"; a cell without the
+     * separator is written in one piece.
+     */
+    private void writeWithoutGrouping(String str, PrintWriter writer) {
+        int start = 0;
+        int end = str.indexOf(UiConstants.groupingSeparator);
+        while (end > -1) {
+            writer.write(str, start, end - start);
+            start = end + 1;
+            end = str.indexOf(UiConstants.groupingSeparator, start);
+        }
+        // The rest after the last separator; empty if the cell ends with one.
+        writer.write(str, start, str.length() - start);
     }
 
     /**
@@ -551,7 +571,11 @@
      * string counts as numeric because the loop never runs.
      */
     private boolean isNumeric(String string) {
-        for (char ch : string.toCharArray()) {
+        // Runs for every cell, and a text cell often fails at its first character, so the string
+        // is read in place rather than copied to an array.
+        int length = string.length();
+        for (int i = 0; i < length; i++) {
+            char ch = string.charAt(i);
             if (!Character.isDigit(ch) && ch != '-' && ch != '.' && ch != ',') {
                 return false;
             }
